Connectivity broadcasts always arrive on the main thread, so a listener that does slow work holds up the UI. Let whoever creates LivebankConnectivityProvider optionally supply an Android Handler on which both connectivity receivers get their broadcasts. Without one, delivery must stay as it is.

registerConnectivityReceivers registers both receivers with overloads of registerReceiver that take no Handler: receiver, filter and FLAG_NOT_EXPORTED on Android U and above, and only receiver and filter below that. Without a Handler, Android calls onReceive on the main thread of the process. The receivers probably call their listeners directly from onReceive, so any slow listener occupies the main thread, and the class offers no way to choose another one.

The Handler belongs in the constructor, as a nullable parameter that defaults to null. Which thread to use is a wiring decision, and registerConnectivityReceivers overrides an inherited method, so a further parameter there would affect the contract and its callers. The DI module creates the provider with LivebankConnectivityProvider(), and that call still compiles and leaves the Handler null. I prefer this to having the provider start its own thread, because it would then also have to decide when to stop that thread. The caller who supplies the Handler keeps its looper alive and quits it.

Android has registerReceiver overloads that take a broadcast permission and a scheduler, both nullable, with or without flags. I pass null as the permission, so the sender still needs none, and the not-exported flag stays on the Android U branch. With LivebankConnectivityProvider(), the scheduler is null and onReceive runs on the main thread, as it does now. With LivebankConnectivityProvider(Handler(thread.looper)), where thread is a started HandlerThread, onReceive runs on that thread for both receivers, which the present class cannot do. The comment that mentions the two-argument overload has to change too.

With a background Handler, a listener can be added on one thread while a broadcast is handled on another. Whether the receivers' listener collections tolerate that still has to be checked before anyone passes such a Handler. A test should pin down, on both sides of the version check, that both receivers get the supplied Handler, that the default passes null, and that FLAG_NOT_EXPORTED is still passed on Android U. Any existing test that verifies the shorter overloads on a mocked Context would need to expect the new ones.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
 
 import com.zennotor.util.android.AndroidVersionChecker
 import com.zennotor.vcc.android.receivers.ConnectivityAvailabilityBroadcastReceiver
@@ -24,7 +25,11 @@
 // Registration flag: receiver is not exported to other apps
 private const val FLAG_NOT_EXPORTED = 4
 
-class LivebankConnectivityProvider: ConnectivityProvider {
+class LivebankConnectivityProvider(
+    // Both receivers get their broadcasts on this handler's thread, or on the main thread when it
+    // is null. The caller owns the thread and must keep it running while receivers are registered.
+    private val broadcastHandler: Handler? = null
+): ConnectivityProvider {
 
     private var availabilityBroadcaster: ConnectivityAvailabilityBroadcastReceiver? = null
     private var connectionTypeBroadcaster: ConnectivityTypeChangedBroadcastReceiver? = null
@@ -40,13 +45,14 @@
 
         val connectivityAction = StringDecoder.decode(64439)
         // From Android U onward, the overload taking flags is used so the receivers are registered
-        // as not exported; older versions use the two-argument overload.
+        // as not exported; older versions use the overload without flags. The null argument is the
+        // broadcast permission: none is required of the sender.
         if (AndroidVersionChecker.isAndroidUOrAbove) {
-            context.registerReceiver(availabilityBroadcaster, IntentFilter(connectivityAction), FLAG_NOT_EXPORTED)
-            context.registerReceiver(connectionTypeBroadcaster, IntentFilter(connectivityAction), FLAG_NOT_EXPORTED)
+            context.registerReceiver(availabilityBroadcaster, IntentFilter(connectivityAction), null, broadcastHandler, FLAG_NOT_EXPORTED)
+            context.registerReceiver(connectionTypeBroadcaster, IntentFilter(connectivityAction), null, broadcastHandler, FLAG_NOT_EXPORTED)
         } else {
-            context.registerReceiver(availabilityBroadcaster, IntentFilter(connectivityAction))
-            context.registerReceiver(connectionTypeBroadcaster, IntentFilter(connectivityAction))
+            context.registerReceiver(availabilityBroadcaster, IntentFilter(connectivityAction), null, broadcastHandler)
+            context.registerReceiver(connectionTypeBroadcaster, IntentFilter(connectivityAction), null, broadcastHandler)
         }
     }
 
